The preferences class can save a login, but nothing ends it. There is no way to sign out, so the login state, phone number and access token stay until they are overwritten. The chosen car and the home and store contact details also carry over to whoever logs in next. The user id is read when a vehicle is added, but this class never writes it, so that read always gets an empty string. We need a proper sign-out that resets every per-account value to its default, and a way to store the user id. Callers also need a direct way to ask whether someone is logged in and whether a car has been chosen, without comparing raw strings themselves.

Today the class is a set of save and get pairs over a handful of private SharedPreferences files. Every save method stages its values on one editor and commits them together. Every getter reopens the file by name and falls back to a fixed default. The only removal is clearFragmentId, which empties the fragment_id file. Nothing else in the class ever takes a value away.

That is the gap. The login file "youzi.demo_car.user_info" receives loginState, PhoneNumber and Access_Token in saveLoginInfo, and nothing ever clears them. The same holds for car_info, home_user_info and store_user_info. A session therefore has no end. Once someone logs in, the app reads "已登录" from getLoginState, the old access token from getAccessToken and the old car from getCarName until another save happens to overwrite those keys. The login flow saves "已登录" as the state, and the home screen compares getLoginState against that literal. Without a way to empty the file, that comparison can never fall back to the logged-out branch.

The user id is a second, related hole. getUserId reads "UserId" from the "user_id" file with a default of "", but no method in this class writes that key. The vehicle-adding code passes AppPrefs.getUserId straight into its request. Unless something outside this class writes the file, and probably nothing does, that argument is "" on every call. Storing the user id belongs here, next to the login values, and a sign-out has to remove it as well.

I want one call that ends an account's session. It should leave every per-account getter returning the same default it returns on a fresh install. I also want the narrower operations it is built from. A screen that only edits the car, or only resets the contact form, can then clear that one group. Each group lives in its own file, so each clear method opens the file and calls clear on the editor. That matches the pattern clearFragmentId already uses. Clearing the whole file is safe because the key each group writes there is the only one in that file, or the only set. The login file holds exactly loginState, PhoneNumber and Access_Token. car_info holds the four car keys. home_user_info holds three keys, store_user_info two, and user_id one.

One alternative the code suggests is to call the existing save methods with null arguments. putString with null removes the key, and the comment on saveCarInfo already relies on that. It would work, but saveLoginInfo(context, null, null, null) reads like a bug at the call site. It also ties the clearing to the exact key list each save method writes, so a key added to a save later would silently survive a sign-out. Editor.clear keeps each group's reset complete by construction. Another option is to make saveLoginInfo wipe the other groups whenever the phone number changes. That would change what the existing login handler gets today without it asking, so I keep the reset explicit.

For the user id I add a saver that mirrors setResultCode: one file, one key, one commit. A null id removes the key, so getUserId goes back to "". I also add a matching clear so the sign-out can empty the file the same way it empties the others. The getUserId comment, that it returns "" when no UserId is stored, stays true and does not need to change.

The two query helpers come from the defaults. getCarName deliberately defaults to the prompt "请选择您的爱车" rather than "". Its comment already warns that an empty check on the name cannot show whether a car was saved, and that getAccountVehicleId does return "" in that case. So I make hasCarInfo test exactly that: a non-empty AccountVehicleId. I extend the getCarName comment to point at it. isLoggedIn compares the stored state with "已登录" using the literal on the left, so an absent key, which reads as "", gives false. Existing callers keep their own string comparison and still get the same value, because getLoginState is untouched.

Sign-out has to pick what counts as account data. Login info, user id, car and both contact sets belong to a person. The fragment id is navigation state. MainActivity reads it, compares it with "2" and clears it itself. The result code is written during the login flow and read right after by the login task. Clearing it during sign-out would not break that task, since "" simply is not "400", but it is not account data, so I leave both alone and say so in the sign-out doc comment.

Order and atomicity across files need a thought. SharedPreferences commits one file at a time, so a sign-out across five files cannot be a single atomic write. I clear the login file first. If the process dies part way, the app already reads as logged out, and the worst leftover is a stale car or contact form that the user can overwrite. Each commit blocks until its file is written, as in the existing methods, so when sign-out returns every group is on disk. The class ignores commit's boolean everywhere, and I follow that style rather than making sign-out the single method that reports failure.

Here is one example. After a login, getUserId currently returns "", because no save exists. With the new saver, saveUserId(ctx, "42") followed by getUserId(ctx) returns "42". After signOut(ctx) it returns "" again.

A second example covers the car. Suppose user A's car was saved with AccountVehicleId "17", CarName "A6" and DisplacementName "2.0T". Today, when user B logs in, getCarName still returns "A6", and the store order screen shows "2.0T" as the displacement. After signOut, getCarName returns "请选择您的爱车", getDisplacementName and getAccountVehicleId return "", and hasCarInfo returns false. Before the sign-out, hasCarInfo returns true. The same run also moves isLoggedIn from true to false and getAccessToken from the stored token to "".

The comment on saveHomeUserInfo says home and store details sit in separate files, so saving one set leaves the other unchanged. The new clear methods keep that property, and I widen the sentence to cover clearing too. I also update the file header so it mentions the user id and the clear and sign-out operations. Its claim that the files are the only shared state is still true.

A test should pin these down. It should save values in every group, call signOut, and check each getter against its default: "" for most, and the prompt text for getCarName. It should check that getFragmentId and getResultCode keep what was saved before. It should cover clearHomeUserInfo leaving the store details in place, and the reverse. It should cover saveUserId with a value and with null. It should also check hasCarInfo and isLoggedIn on a fresh install, after a save, and after a clear.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads small app-wide string values in private SharedPreferences files, with related
  * keys grouped per file: the selected fragment id, a result code, login state with phone number
- * and access token, the chosen car, and contact details for home and store. Each save method
- * stages all its values on one editor and commits them together, so a later read sees the whole
- * save. Each getter reopens its file by name and returns a fixed default when the key is absent.
+ * and access token, the user id, the chosen car, and contact details for home and store. Each
+ * save method stages all its values on one editor and commits them together, so a later read sees
+ * the whole save. Each getter reopens its file by name and returns a fixed default when the key is
+ * absent. Each group can be cleared on its own, and signOut clears every per-account group so the
+ * next account starts from those defaults.
  * Nothing is kept in fields, so the files themselves are the only shared state.
  */
 package com.example.new_demo_car.storage;
@@ -66,11 +68,35 @@
         editor.commit();
     }
 
+    public static void clearLoginInfo(Context context) {
+        // The login file holds only loginState, PhoneNumber and Access_Token, so clearing it makes
+        // getLoginState, getLoginPhoneNumber and getAccessToken return "" and isLoggedIn false.
+        SharedPreferences sp = context.getSharedPreferences("youzi.demo_car.user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static String getUserId(Context context) {
         // Reads the user_id file and returns "" when no UserId is stored there.
         return context.getSharedPreferences("user_id", Context.MODE_PRIVATE).getString("UserId", "");
     }
 
+    public static void saveUserId(Context context, String userId) {
+        // user_id holds only the UserId key; a null userId removes it and getUserId returns "".
+        SharedPreferences sp = context.getSharedPreferences("user_id", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("UserId", userId);
+        editor.commit();
+    }
+
+    public static void clearUserId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("user_id", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static String getAccountVehicleId(Context context) {
         return context.getSharedPreferences("car_info", Context.MODE_PRIVATE).getString("AccountVehicleId", "");
     }
@@ -82,12 +108,18 @@
     public static String getCarName(Context context) {
         // Unlike the other car getters, this defaults to a prompt text instead of "", so an empty
         // check on the name does not show that no car was saved, while getAccountVehicleId does
-        // return "" in that case.
+        // return "" in that case; hasCarInfo makes that check.
         return context.getSharedPreferences("car_info", Context.MODE_PRIVATE).getString("CarName", "请选择您的爱车");
     }
 
     public static String getDisplacementName(Context context) {
         return context.getSharedPreferences("car_info", Context.MODE_PRIVATE).getString("DisplacementName", "");
+    }
+
+    public static boolean hasCarInfo(Context context) {
+        // A saved car is recognised by a non-empty AccountVehicleId, since CarName falls back to a
+        // prompt text rather than "".
+        return !getAccountVehicleId(context).isEmpty();
     }
 
     public static void saveCarInfo(Context context, String accountVehicleId, String brandId, String carName, String displacementName) {
@@ -102,9 +134,18 @@
         editor.commit();
     }
 
+    public static void clearCarInfo(Context context) {
+        // Empties car_info, so hasCarInfo returns false, getCarName returns its prompt text and the
+        // other car getters return "".
+        SharedPreferences sp = context.getSharedPreferences("car_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static void saveHomeUserInfo(Context context, String userName, String phoneNumber, String address) {
-        // Home and store contact details sit in separate files, so saving one set leaves the other
-        // unchanged.
+        // Home and store contact details sit in separate files, so saving or clearing one set
+        // leaves the other unchanged.
         SharedPreferences sp = context.getSharedPreferences("home_user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("UserName", userName);
@@ -125,6 +166,13 @@
         return context.getSharedPreferences("home_user_info", Context.MODE_PRIVATE).getString("Address", "");
     }
 
+    public static void clearHomeUserInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("home_user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static void saveStoreUserInfo(Context context, String userName, String phoneNumber) {
         SharedPreferences sp = context.getSharedPreferences("store_user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -141,6 +189,13 @@
         return context.getSharedPreferences("store_user_info", Context.MODE_PRIVATE).getString("PhoneNumber", "");
     }
 
+    public static void clearStoreUserInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("store_user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static String getLoginState(Context context) {
         return context.getSharedPreferences("youzi.demo_car.user_info", Context.MODE_PRIVATE).getString("loginState", "");
     }
@@ -153,7 +208,28 @@
         return context.getSharedPreferences("youzi.demo_car.user_info", Context.MODE_PRIVATE).getString("Access_Token", "");
     }
 
+    public static boolean isLoggedIn(Context context) {
+        // The login flow saves "已登录" as the state and clearLoginInfo empties it again, so only
+        // that exact value counts as logged in; an absent state reads as "" and gives false.
+        return "已登录".equals(getLoginState(context));
+    }
+
     public static String getResultCode(Context context) {
         return context.getSharedPreferences("Result_code", Context.MODE_PRIVATE).getString("Code", "");
     }
+
+    /**
+     * Ends the current account's session: empties the login info, the user id, the chosen car and
+     * the home and store contact details, so every one of their getters returns its default again.
+     * The fragment id and the result code are navigation and login-flow values, not account data,
+     * and stay as they are. Each group is committed on its own; the login file goes first so that a
+     * sign-out interrupted part way already reads as logged out.
+     */
+    public static void signOut(Context context) {
+        clearLoginInfo(context);
+        clearUserId(context);
+        clearCarInfo(context);
+        clearHomeUserInfo(context);
+        clearStoreUserInfo(context);
+    }
 }
